When CubeDatabase.db cannot be opened at the moment a `BatteryDatabase` is created, that object never recovers. Every later call to `getBatteryLevels` or `getBatteryLevelLosses` returns an empty result, even once the database could be opened without trouble. The battery endpoint keeps one instance and hands its results straight on, so a brief failure at start looks like a device with no battery history. A failed opening should only affect the calls made while the database is really unavailable. Those calls should still return an empty result rather than throw, and later ones should return the stored data.

The constructor makes the only attempt to open the database. It calls `helper.getReadableDb()` in a try block, stores the result in `database`, and on any exception logs the message and carries on. The comment above it says what follows: `database` stays null and both getters return an empty result. Not throwing is a sensible choice, but the failure becomes permanent, because the getters only test `database != null` and never ask the helper again.

How much this hurts depends on how long an instance lives. `BatteryEndpoint` creates one `BatteryDatabase` for the "devicebattery" cube, keeps it in a final field and returns what the getters give it. One unlucky moment at construction therefore empties the battery answers for as long as that endpoint exists. The caller cannot tell this apart from a period with no rows, since an empty `BatteryLevels` is also a legitimate answer. The causes of a failed opening are probably often short-lived, such as another part of the program holding the file while it creates or upgrades it, though I infer that and the code does not say so.

Take an instance whose constructor runs while `getReadableDb()` throws, followed by `getBatteryLevels(new Date(0))` after the file has become available. Under the present lines `database` is null, the condition is false, and the freshly created `BatteryLevels` comes back empty. The tenth call an hour later gives the same. Under the new lines the getter asks for the database first, the second attempt succeeds, the condition is true and the request is built with a lower bound of 0, so the stored rows can be read.

The other example is the ordinary one. If the constructor opens the database at once, `database` is non-null from then on. The present condition is true on each call, and the new one is true as well, because the opening step finds the field already set and goes no further than that test. `getReadableDb()` is still called once in the life of such an instance, so the healthy path gains only an uncontended lock and a null test.

I put the attempt into one private method, `ensureDatabaseOpen`, which the constructor and both getters share. It opens only when `database` is null, catches the same `Exception` and logs the same message as today, and returns whether the field is now set. Repeating the try block in each getter would work too, but there would then be three copies of the failure handling to keep alike. A boolean result also lets the condition in each getter be replaced where it stands, with the code inside the block left alone.

I considered letting the exception out of the constructor, or out of the getters, so that the caller could decide to retry. That would be more explicit, but it would break the promise in the existing comment that a failed opening yields an empty result, and `BatteryEndpoint` would have to handle something it never receives today. Dropping the attempt from the constructor and opening only on first use is another option. I keep the early attempt so that the opening cost and the first warning still occur when they do now, and the getters act purely as a second chance.

The getters can probably be reached from more than one thread, as the class sits behind an endpoint. Today the field is assigned only during construction, so that hardly matters. Once a getter can assign it, two simultaneous calls could both find null and both open. Making the method synchronized prevents this, and it also guarantees that a thread which gets true back sees the assigned `database` afterwards. The method never sets the field back to null, so using it after the lock is released is safe in that respect.

There is a cost while the database stays unavailable. Each getter call now makes a fresh attempt and writes the warning again, where before there was one warning at construction and silence after it. A call may also take as long as a failing open takes, and other callers wait for the lock meanwhile. I accept that without a delay or a retry limit: any such limit would bring back a window in which good data is reported as missing, and I have no basis here for choosing its length.

The comments have to move with the behaviour. The remark in the constructor must say that the getters try again, and the return descriptions should mention the empty result when the database cannot be opened. The `database` field also deserves a note on when it is null and where it is assigned.

A test should use a helper whose first opening fails and whose second succeeds, then check that construction does not throw and that the next getter call returns the stored rows. A second case should keep the opening failing and expect an empty object from both getters on every call. A third should count openings after a successful construction and expect exactly one, however many reads follow. Because the helper is created inside the constructor, such a test probably needs a database file that can be made temporarily unusable.

@@ -28,6 +28,10 @@
 
     @NonNull
     private final CubeDatabaseHelper helper;
+    /**
+     * Null as long as no attempt to open CubeDatabase.db has succeeded.
+     * Assigned in ensureDatabaseOpen only, and never set back to null.
+     */
     @Nullable
     private SQLiteDatabase database;
     /**
@@ -67,28 +71,22 @@
         helper = new CubeDatabaseHelper(context, "CubeDatabase.db", null, 15);
         this.cubeName = cubeName;
 
-        // If opening fails, database stays null. Both getters then return an empty result instead
-        // of throwing.
-        try {
-            // Get the database to read it
-            database = helper.getReadableDb();
-        } catch (Exception e) {
-            // No database
-            EQLog.w(TAG, e.getMessage());
-        }
+        // Open the database right away. If opening fails, database stays null and each getter
+        // tries again before reading. Nothing is thrown in either case.
+        ensureDatabaseOpen();
     }
 
     /**
      * @param fromDate Limit done on the date
-     * @return List of battery loss changes
+     * @return List of battery loss changes, empty if the database cannot be opened for this call
      */
     @NonNull
     public LostBatteryLevels getBatteryLevelLosses(Date fromDate) {
         // Create returned object
         LostBatteryLevels batteryLevels = new LostBatteryLevels();
 
-        // Check db
-        if (database != null) {
+        // Check db, and open it now if no earlier attempt succeeded
+        if (ensureDatabaseOpen()) {
             // Build the request
             String request =
                     "SELECT DATE AS DATE, battery_level_lost AS battery_level_lost, battery_level_lost_duration AS battery_level_lost_duration"
@@ -140,15 +138,15 @@
 
     /**
      * @param fromDate Limit done on the date
-     * @return List of battery levels
+     * @return List of battery levels, empty if the database cannot be opened for this call
      */
     @NonNull
     public BatteryLevels getBatteryLevels(Date fromDate) {
         // Create returned object
         BatteryLevels batteryLevels = new BatteryLevels();
 
-        // Check db
-        if (database != null) {
+        // Check db, and open it now if no earlier attempt succeeded
+        if (ensureDatabaseOpen()) {
             // Build the request
             String request =
                     "SELECT DATE AS DATE, battery_level AS battery_level"
@@ -185,6 +183,31 @@
         return batteryLevels;
     }
 
+    // PRIVATE METHODS
+
+    /**
+     * Opens CubeDatabase.db unless an earlier attempt has already succeeded. A failed attempt
+     * leaves database at null, so the next call tries again.
+     * <p>
+     * Synchronized so that simultaneous getter calls do not both open the database, and so that
+     * the calling thread sees the assigned database once this method has returned true.
+     *
+     * @return true if database can be queried, false if it could not be opened
+     */
+    private synchronized boolean ensureDatabaseOpen() {
+        if (database == null) {
+            try {
+                // Get the database to read it
+                database = helper.getReadableDb();
+            } catch (Exception e) {
+                // No database for this time
+                EQLog.w(TAG, e.getMessage());
+            }
+        }
+
+        return database != null;
+    }
+
     // FINALIZATION
 
     @Override
